Songs saved on the device can only be looked up one at a time, by song or by revision. There is no way to get the saved forks of a song, even though each row records which song it came from. Make the direct forks available as a list, most recently published first, both immediately and deferred until subscription. Songs marked deleted stay in the list. Existing lookups must not change.

The class comment sums up the present state: static finders query by song_id or revision_id through executeSingle, so each returns at most one row. The model also maps an original_song_id column, which links a fork to its source, but no finder uses it. The link can only be followed upwards: the tree view fragment passes getOriginalSongId to the REST client to load the source song. Going the other way, from a song to its saved forks, would mean every caller writing its own Select against this table.

I want that query to sit beside the other finders, in the same two forms. One method runs synchronously and returns a List, and the other wraps it in an Observable using the just-and-map pattern that the class comment describes. The second form matters because the tree view fragment already hands the result of findByRevisionId to bindIo, so a deferred query can be used the same way. Stretching an existing finder to return lists is not an option, since its callers rely on getting a single model. The new methods therefore get their own names and leave the old signatures alone.

Suppose the table holds song "a", then "b" with original_song_id "a" and published_on 100, "c" with original_song_id "a" and published_on 200, and "d" with original_song_id "b". Today findById("a") gives only "a" itself, and no finder leads to "b" or "c". With the new query, asking for the forks of "a" gives "c" and then "b". "d" is left out because it is a fork of a fork, and asking for the forks of "b" gives just "d". I sort on published_on because it is stored as a number, so descending order is reliable; the created and modified dates are text, and I would have to check their format before sorting on them. Rows with equal published_on values have no promised order between them.

Two limits belong in the method comment. The query sees only rows already saved here, so its size can be smaller than the fork count the explore list displays, and it must not be used as a replacement for that number. It also does not filter on status, so a fork marked deleted is returned and the caller can skip it with isDeleted. I match on original_song_id alone and not on the is_fork flag as well, because the link is what defines the relation. It still has to be checked that the server never sends a song its own id as the original; if it does, that song would appear among its own forks.

The class comment has to mention the new lookup, otherwise its sentence about finders becomes untrue, and java.util.List needs importing. No column changes, so stored data is unaffected. A test should save the four rows above and pin the order "c", "b", the absence of "d", and an empty result for "d". It should also create the Observable before saving a fork and subscribe afterwards, expecting that fork to be included.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the songs table. Each @Column field maps to the column named by a string
  * constant, and song_id is unique, so saving a song whose song_id already exists replaces the old
- * row. Static finders query the table by song_id or revision_id through Select and executeSingle.
+ * row. Static finders query the table by song_id or revision_id through Select and executeSingle,
+ * and by original_song_id for the list of a song's saved forks.
  * Their Observable variants put off the query until subscription by mapping over a single emitted
  * value. The model also serves the like, pagination and song-info interfaces, exposing revisionId
  * as the like key, songId as the model id and lastRevisionCreatedOn as the modification date, and
@@ -25,6 +26,7 @@
 import com.gardalix.gardalix.data.network.type.AudioAccessType;
 
 import java.io.Serializable;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -228,6 +230,33 @@
     }
 
     /**
+     * Runs synchronously on the calling thread and returns the saved songs whose original_song_id
+     * equals songId, highest published_on first. Only direct forks already in the table are found,
+     * so there may be fewer than forksCount says. Forks marked deleted are included; use
+     * isDeleted() to skip them.
+     */
+    public static List<SongModel> findStoredForks(@NonNull final String songId) {
+        return new Select()
+                .from(SongModel.class)
+                .where(SongModel.ORIGINAL_SONG_ID + "=?", songId)
+                .orderBy(SongModel.PUBLISHED_ON + " DESC")
+                .execute();
+    }
+
+    /**
+     * Wraps findStoredForks so the query runs when the Observable is subscribed; the whole list
+     * is emitted as a single value.
+     */
+    public static Observable<List<SongModel>> observeStoredForks(@NonNull final String songId) {
+        return Observable.just(songId).map(new Func1<String, List<SongModel>>() {
+            @Override
+            public List<SongModel> call(String s) {
+                return findStoredForks(s);
+            }
+        });
+    }
+
+    /**
      * Takes the one value findByRevisionIdList emits; that Observable always emits exactly one
      * item, so first() never sees an empty sequence here.
      */
